The rotation and translation sliders on the block-render import/edit form have no quick way back to their neutral pose. Once the user drags them, returning each of the six sliders to exactly 0 means careful dragging, one slider at a time. Add a one-click reset for the three rotation sliders and another for the three translation sliders. Like every other control on the form, it should take effect only when the user confirms.

The form builds three RotSlider widgets stacked 22 px apart under one "Rotations:" label, and three TransSlider widgets laid out the same way under the translation label. Each slider maps its 0..1 position onto a range: -180..180 degrees rounded to whole degrees for rotation, and -5..5 rounded to two decimals for translation. Both already have a setter, setAngle and setValue, that clamps and normalises a value and refreshes the message. The neutral pose is 0 in both cases, which is position 0.5. The user has no direct way to get there. Dragging a 200 px slider to land on exactly 0deg or 0.00 is fiddly, and it has to be done six times.

I want a small "Reset" button on the first row of each slider group, to the right of the X slider. The path row already places its Browse button at left + FIELD_W + 4 with width 60, and I reuse that position and size so the column lines up. Registering each button through addScrollable gives it a natural Y equal to the group's row. applyScroll then moves it and hides it together with the sliders, and it is rebuilt on every init like the other widgets. Because the buttons share a row with the X sliders, the row arithmetic does not change. The translation sliders still start at 620, row still ends at 692, and contentHeight and the scrollbar are unaffected.

I considered resetting the whole form or adding one global reset, but that would also discard the name, path and toggle state, which is rarely what the user wants. A separate button per group matches how the form already groups these values under a single label. The click handlers are lambdas that read the current slider fields when they run, not fields captured at construction. So after a resize rebuilds the widgets, the buttons act on the new sliders. The handlers only move slider positions. In edit mode nothing is written to the preset until Save Changes runs doSaveEdit, and cancelling still discards the change. On the next rebuild, saveCurrentValues reads the reset values back into savedRot* and savedTrans*.

The arithmetic holds up. setAngle(0f) gives (0 + 180) / 360 = 0.5, and getAngle turns that back into round(-180 + 180) = 0, so the label reads "X: 0deg". setValue(0f) gives (0 - -5) / 10 = 0.5, and getValue returns 0.00, so the label reads "X: 0.00". For example, a rotation set at position 0.75 reads 90deg today and stays 90deg until dragged. With the reset button, one click makes all three rotations read 0deg. A translation reading 1.23 likewise becomes 0.00.

A test should check that each button sets all three sliders in its own group to 0 and leaves the other group, the scale slider and the toggles untouched. It should also check that the reset values survive a rebuild, and that in edit mode the preset's config changes only when the user confirms.

@@ -316,6 +316,15 @@
         addScrollable(rotSliderX, row);
         addScrollable(rotSliderY, row + 22);
         addScrollable(rotSliderZ, row + 44);
+        // Puts all three rotations back to 0deg; like the other controls it only takes effect on
+        // confirm.
+        Button rotResetBtn = Button.builder(Component.literal("Reset"), btn -> {
+                    rotSliderX.setAngle(0f);
+                    rotSliderY.setAngle(0f);
+                    rotSliderZ.setAngle(0f);
+                })
+                .bounds(left + FIELD_W + 4, row, 60, 20).build();
+        addScrollable(rotResetBtn, row);
         row += 72;   // three rows
 
         // -- Import Policy --------------------------------------------------
@@ -348,6 +357,15 @@
         addScrollable(transSliderX, row);
         addScrollable(transSliderY, row + 22);
         addScrollable(transSliderZ, row + 44);
+        // Puts all three translations back to 0.00, sharing the X slider's row so the layout
+        // height is unchanged.
+        Button transResetBtn = Button.builder(Component.literal("Reset"), btn -> {
+                    transSliderX.setValue(0f);
+                    transSliderY.setValue(0f);
+                    transSliderZ.setValue(0f);
+                })
+                .bounds(left + FIELD_W + 4, row, 60, 20).build();
+        addScrollable(transResetBtn, row);
         // With the current rows, the translation sliders start at 620 and row ends at 692.
         row += 72;
 
